Running the whole bank today means calling nine steps one by one and knowing that runStep8 always throws ArithmeticException, or runStep9 is never reached. Offer a single call that runs every step in number order and gets past that known failure. Individual steps must behave as they do now.

The header comment already describes the awkwardness. There are nine independent steps, each printing one fixed line, except that runStep8 divides by zero, throws ArithmeticException and never prints. The comment then hands the consequence to the caller: anyone who runs every step must handle that exception to reach runStep9. The class knows which step fails and why, yet every caller that wants the full run has to repeat the same nine calls and the same catch.

I want that knowledge to live here, in one method named runAllSteps that calls the steps in number order. I catch ArithmeticException around runStep8 alone. One try block around all nine calls would leave the sequence at runStep8 and still skip runStep9, and a catch around each step would hide a failure nobody expects. Changing runStep8 so that it no longer throws is not an option either, because the exception is its documented behaviour and a direct caller may depend on it.

Take a caller that now writes the nine calls in a row with no handler: the exception leaves that sequence at runStep8, so the runStep9 line starting with "dosacelc" never appears. With runAllSteps the exception is absorbed, runStep9 computes -2 and -28 as before and prints its line, and the method returns normally. A caller that invokes runStep8 directly still gets the ArithmeticException. I return nothing, since the outcome is the same on every run and a count would tell the caller nothing new.

The header has to move with this. Its claim that the methods do not call one another stops being true, so I narrow it to the steps, and the advice about handling the exception now applies only to callers who invoke the steps themselves. A test should capture standard output and pin down that runAllSteps does not throw, that it prints eight lines in step order with the runStep9 line last, and that runStep8 on its own still throws.

@@ -1,9 +1,10 @@
 /*
  * Thirteen public static int fields and nine static no-argument methods each compute integer
  * locals from literals and then print one fixed line to standard output. The fields are not read
- * by any method here, and the methods do not call one another, so the steps can run in any order.
- * runStep8 divides by a zero produced by XOR, so it throws ArithmeticException and never prints. A
- * caller that runs every step must handle that exception to reach runStep9.
+ * by any method here, and the steps do not call one another, so they can run in any order.
+ * runStep8 divides by a zero produced by XOR, so it throws ArithmeticException and never prints.
+ * runAllSteps runs all nine in number order and handles that exception, so runStep9 is reached. A
+ * caller that invokes the steps itself must still handle it.
  */
 package app.probe18;
 
@@ -77,4 +78,20 @@
         int b = -7 * 4;
         System.out.println("dosacelcxiydtnkzvyisomylgmvfonuvgthuurcuekbl");
     }
+
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        try {
+            runStep8();
+        } catch (ArithmeticException e) {
+            // expected: runStep8 always divides by zero, and runStep9 must still run.
+        }
+        runStep9();
+    }
 }
